Every push that reaches the device is appended to the customer or guest history on external storage, and that history is never pruned. Each new message reads the whole file and writes it back in full, so the file and the work per message grow without limit for as long as the app is installed. The unread count saved alongside it grows the same way. The saved history should keep only a fixed number of the most recent messages, dropping the oldest ones, and the unread count should never exceed what is actually kept.

Today serializeQuotes receives the list that storeNotificationFile read back from disk, builds a NotificationModel from the incoming extras, adds it to the end of the list, and writes the whole list over the file with an ObjectOutputStream. Before the add it stores an unread count under notify_customer_new_count1 or notify_guest_new_count1, depending on user. That count is 1 for an empty list and notes.size() + 1 otherwise, which is always the list size after the add. Nothing ever removes a note, so the history only grows.

That matters because of how the file is handled. FileOutputStream truncates and rewrites the file every time. The file is deserialized up to twice per message in storeNotificationFile, and a usertype of "all" does this for both files. A long-lived install keeps paying more for every push, the file on shared storage keeps growing, and the unread badge can climb to values that mean nothing to a user.

I want a fixed ceiling on how many notes each history keeps. I will use a private constant, MAX_STORED_NOTIFICATIONS, set to 100, next to the two file fields. Appends always go to the end, so index 0 holds the oldest note. After notes.add(note), removing from index 0 while the size is above the ceiling keeps exactly the newest ones.

The unread count has to follow the same ceiling, or it would claim more unread messages than the screen can list. The current count is already "list size after the add". I can express that directly as Math.min(notes.size() + 1, MAX_STORED_NOTIFICATIONS), computed once and written under the same key as before. This also collapses the four nearly identical branches into two. For an empty list it still gives 1. For any list under the ceiling it gives the same number as today. Values of user other than 0 and 1 still write no key. The count is still written before the file is opened, so a failed write leaves the count set, as it does now.

I considered trimming in storeNotificationFile, or in deserializeQuotes on the way in. Trimming in serializeQuotes is better because it is the single place that decides what reaches disk. It covers both files and both branches of storeNotificationFile without touching the read path. Files that already hold more than the ceiling from earlier versions need no migration. They are read in full twice by the next message, which trims them down. The stored format is unchanged, an ArrayList of NotificationModel, so whatever screen reads these files keeps working.

Two examples. With three saved customer notes, the count today becomes 4 and the file holds 4. That stays exactly the same. With 100 saved notes, today the count becomes 101 and the file holds 101. With the ceiling, the new note is appended, the oldest one is dropped, the file holds 100, and the count is min(101, 100) = 100. An old file holding 250 notes produces a count of 100 and is written back with only the newest 100.

Several comments become false and need correcting. The field comment says the customer file "holds the whole history". The serializeQuotes doc describes the count as the new list size and says the whole list is written. The comment before the write says notes must hold every earlier note. The storeNotificationFile doc says earlier notes are kept whenever the read succeeds. Each of these should mention that only the newest MAX_STORED_NOTIFICATIONS survive. serializeQuotes also now shortens the list it is given. Its only caller passes a freshly read or freshly created list, so that is probably harmless, but the doc should say it.

A test should pin down a few things. Starting from an empty list yields a count of 1 and one stored note. A list exactly at the ceiling stays at the ceiling after one more message, loses its first element, and keeps the new note last. An oversized list is cut to the ceiling in a single call. The existing Robolectric setup that builds the service and drives onHandleIntent should be enough to feed a usertype of "customer" repeatedly and check the file and the preference.

@@ -60,8 +60,14 @@
 	private static SharedPreferenceManager preferenceManager;
 
 	/**
-	 * Holds the whole history of customer pushes and is rewritten on each new message; guest_file
-	 * below holds the guest history the same way.
+	 * Upper bound on how many notes each history file keeps. When a new note would exceed it, the
+	 * oldest notes are dropped, and the saved unread count never goes above it either.
+	 */
+	private static final int MAX_STORED_NOTIFICATIONS = 100;
+
+	/**
+	 * Holds the most recent customer pushes, at most MAX_STORED_NOTIFICATIONS of them, and is
+	 * rewritten on each new message; guest_file below holds the guest history the same way.
 	 */
 	private static File customer_file = new File(
 			Environment.getExternalStorageDirectory() + File.separator
@@ -108,12 +114,14 @@
 	}
 
 	/**
-	 * Appends one note to notes and writes the whole list to file, replacing what the file held.
-	 * Before the append, it saves the new list size as the unread count: under
-	 * notify_customer_new_count1 when user is 0, under notify_guest_new_count1 when user is 1, and
-	 * under no key for any other value. With three saved notes, the count becomes 4, which matches
-	 * the list size after the add. I/O errors are printed and swallowed, so the caller cannot tell
-	 * whether the write happened.
+	 * Appends one note to notes, drops the oldest notes from the front of notes until at most
+	 * MAX_STORED_NOTIFICATIONS remain, and writes that list to file, replacing what the file held.
+	 * Before the append, it saves the new list size, capped at MAX_STORED_NOTIFICATIONS, as the
+	 * unread count: under notify_customer_new_count1 when user is 0, under notify_guest_new_count1
+	 * when user is 1, and under no key for any other value. With three saved notes, the count
+	 * becomes 4; with MAX_STORED_NOTIFICATIONS saved notes it stays at MAX_STORED_NOTIFICATIONS.
+	 * The count always matches the list size that is written. I/O errors are printed and
+	 * swallowed, so the caller cannot tell whether the write happened.
 	 */
 	public static void serializeQuotes(ArrayList<NotificationModel> notes,
 			File file, String title, long timeStamp, String description,
@@ -122,27 +130,24 @@
 			NotificationModel note = new NotificationModel(title, timeStamp,
 					description, longText);
 
+			// The unread count is the list size after the add and the trim below.
+			int newCount = Math.min(notes.size() + 1, MAX_STORED_NOTIFICATIONS);
 			if (user == 0) {
-				if (notes.isEmpty()) {
-					preferenceManager.setPreferenceInt(
-							"notify_customer_new_count1", 1);
-				} else {
-					preferenceManager.setPreferenceInt(
-							"notify_customer_new_count1", notes.size() + 1);
-				}
+				preferenceManager.setPreferenceInt(
+						"notify_customer_new_count1", newCount);
 			} else if (user == 1) {
-				if (notes.isEmpty()) {
-					preferenceManager.setPreferenceInt(
-							"notify_guest_new_count1", 1);
-				} else {
-					preferenceManager.setPreferenceInt(
-							"notify_guest_new_count1", notes.size() + 1);
-				}
+				preferenceManager.setPreferenceInt(
+						"notify_guest_new_count1", newCount);
 			}
 
 			notes.add(note);
-			// FileOutputStream truncates the file, so notes must already hold every earlier note,
-			// or those notes are lost.
+			// Notes are always appended, so index 0 is the oldest; drop from there until the
+			// history fits.
+			while (notes.size() > MAX_STORED_NOTIFICATIONS) {
+				notes.remove(0);
+			}
+			// FileOutputStream truncates the file, so notes must already hold every earlier note
+			// that should survive, or those notes are lost.
 			FileOutputStream fileOut = new FileOutputStream(file);
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			// Write the new ArrayList that includes the new quote to disk
@@ -388,7 +393,7 @@
 	 * Appends one note to the history in file, and both branches run the same steps.
 	 * deserializeQuotes returns null for a missing or unreadable file, which starts a new list.
 	 * Otherwise the file is read a second time and that list is extended, so earlier notes are
-	 * kept only when the read succeeds.
+	 * kept only when the read succeeds, and even then only the newest MAX_STORED_NOTIFICATIONS.
 	 */
 	private void storeNotificationFile(File file, String title,
 			long timeStamp, String description, String longText, int user) {
